On the member binding screen, a keyword search reaches only the page that is showing when the search key is pressed. If the user then moves to another page, the field still shows the keyword but that page lists its members as if nothing had been searched, so the screen contradicts itself.

A submitted search should apply to every page the user opens afterwards, including a search submitted with an empty field. Typing alone must still search nothing, and pages that already have the keyword should not be searched again on each visit. The submitted search should also survive activity recreation.

The screen has one keyword field and three pages, and the two do not agree on what a search covers. The field sits outside the pages and keeps its text when the user changes tab, so it reads as a filter for the whole screen. The code treats it as a filter for one page only. That mismatch is what I want to remove.

The cause is in `searchCurrentFragment`. It branches on `currentTab` and calls `setKeyword(keyword)` on exactly one of `todayFragment`, `yesterdayFragment` and `last7DaysFragment`. The other place that could react is `onPageSelected`, and it only stores the new position in `currentTab` and writes it to the log. Nothing there passes a keyword on, so a page that was not in front during the search never hears about it.

Take a concrete run. The user types 138 on the first page and presses the search key. `currentTab` is 0, so `todayFragment` gets "138". The user then swipes to the second page: `currentTab` becomes 1 and nothing else happens. `yesterdayFragment` has never received "138", although the field still shows it. The user has to press the search key again on every page.

The reverse case is just as misleading. Suppose "138" has been searched separately on the first and second pages, and the user then empties the field on the second page and searches. Only `yesterdayFragment` gets the empty keyword. Back on the first page the field is empty, yet the last keyword that page received is still "138", so it probably goes on showing a filtered list with no hint of why.

The simplest fix would be to call `setKeyword` on all three fragments whenever a search is submitted. I don't want that. `setKeyword` probably starts a load, so one key press would cause three, two of them for pages the user may never open. It would also call into pages whose views the pager may have torn down at that moment. Handing the keyword over when a page is selected costs at most one call per visit and targets a page the pager is about to show.

Another tempting shortcut is to pass `keyword` to the page from `onPageSelected`. That is wrong because `keyword` follows every keystroke through the `TextWatcher`. Half-typed text would then become a search merely because the user swiped. The existing comment says fragments receive the text only when a search is triggered, and I want to keep that rule. So I need a second value, `submittedKeyword`, which is set from `keyword` only inside `searchCurrentFragment`.

I also need to know what each page was last given. Without that, every tab change would call `setKeyword` and probably reload a list that is already correct. A small private class, `ClaimPage`, holds a fragment together with its `appliedKeyword`, and its `search` method updates both, so the record cannot drift from the calls this activity makes. With this in place, three separate nullable fields and a `when` over them no longer earn their keep. A list called `claimPages`, indexed by pager position, replaces them.

The list has to be built from the right instances. The present code overwrites its three fields with what `instantiateItem` returns, because after a recreation the pager may show restored fragments rather than the freshly created ones. I keep that property by filling `claimPages` from the same `instantiateItem` calls, still between `startUpdate` and `finishUpdate`. The fresh fragments still go into `fragments` in the same order. Both loops run over `TAB_TODAY..TAB_LAST_7_DAYS`, so the screen offers the same three positions, 0 to 2. `TAB_LAST_30_DAYS` has no page today, and adding one is a separate question.

Selecting a page then goes through `syncPageKeyword`, which compares the page's `appliedKeyword` with `submittedKeyword` and searches only if they differ. In the first example, submitting "138" on page 0 sets `submittedKeyword` to "138" and gives it to that page. Moving to position 1 finds "" against "138", so the second page gets "138". Returning to position 0 finds "138" on both sides and makes no call.

The emptied field needs no special case, because the test is for a difference and not for a non-empty keyword. If "138" has reached the first two pages and the user submits an empty field on the second, `submittedKeyword` becomes "". On returning to the first page, "138" differs from "", so that page receives the empty keyword. Before any search both sides are "", so opening the screen and browsing the tabs makes no additional `setKeyword` calls.

An explicit search must not go through that comparison. Today, pressing the search key twice with the same text calls `setKeyword` twice, and a user may rely on this to refresh the list. `searchCurrentFragment` therefore always calls `search` on the current page, whatever that page had before. A position without a page still does nothing, since `getOrNull` takes over the role of the missing `when` branch.

Recreation, for instance on rotation, needs care now that there is a value separate from the field. An `EditText` with an id normally restores its own text, but that text may be an unsubmitted draft, so I cannot derive the submitted keyword from it. I save `submittedKeyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, when the fragments' views should already exist. The super call restores the `ViewPager` position first, so `currentTab` is right when the current page is brought up to date. Every `ClaimPage` starts again with an empty `appliedKeyword`, so the other pages get the keyword once when they are next opened, which is harmless even if a restored fragment still remembers it.

Two things about `ClaimMemberFragment` should be checked. One is that it keeps its keyword when the pager destroys and rebuilds its view, because `appliedKeyword` assumes so. The other is that a `setKeyword` call arriving while its first load is still running does not end with the unfiltered answer on top. That race is probably possible already when someone searches very quickly, but selecting a page makes it a little easier to hit. For the rest of the program nothing changes: `HomeFragment` opens this activity by class, `ClaimMemberFragment` reads `TAB_YESTERDAY`, and both the class and the `TAB_` values stay as they are.

A test should pin down the sequence of `setKeyword` calls per page. Submitting "138" on page 0 and visiting page 1 should give each of them one call, and going back should give none. Typing without submitting and then changing page should give none either. Submitting an empty field should clear a previously searched page on its next visit, and pressing the search key twice should reach the current page twice. A final case should recreate the activity on page 1 after a search, with a different draft in the field, and expect page 1 to receive the submitted keyword and not the draft.

@@ -2,8 +2,11 @@
  * Hosts a tabbed screen of ClaimMemberFragment pages, each created with a TAB_ position constant,
  * plus a keyword field that searches the page being shown. Typing only updates the keyword field
  * through the TextWatcher. Pressing the search key runs onEditorAction, which hides the keyboard
- * and calls searchCurrentFragment. That method uses currentTab, which the page-change listener
- * keeps in step with the ViewPager, to pick which fragment gets setKeyword.
+ * and calls searchCurrentFragment. That method submits the typed keyword and passes it to the page
+ * at currentTab, which the page-change listener keeps in step with the ViewPager. The submitted
+ * keyword then follows the user: a page that has not received it yet gets it through setKeyword
+ * when it is selected. The submitted keyword is part of the saved instance state, so a recreated
+ * activity goes on with the same search.
  */
 package com.dalmetor.member.activity
 
@@ -40,9 +43,11 @@
      */
     private val tabTitles = arrayOf("今日", "昨日", "近7天", "近30天")
     
-    private var todayFragment: ClaimMemberFragment? = null
-    private var yesterdayFragment: ClaimMemberFragment? = null
-    private var last7DaysFragment: ClaimMemberFragment? = null
+    /**
+     * The pages in the order of their TAB_ constants, so an index here is also a ViewPager
+     * position. Filled in initViews.
+     */
+    private val claimPages = mutableListOf<ClaimPage>()
     
     private val fragments = mutableListOf<Fragment>()
     private var pagerAdapter: FragmentListPagerAdapter? = null
@@ -52,16 +57,23 @@
      */
     private var currentTab = 0
     /**
-     * Holds the latest text of the field; fragments receive it only when a search is triggered,
-     * not while typing.
+     * Holds the latest text of the field, which may be an unfinished draft. Fragments never
+     * receive it directly; it becomes submittedKeyword when a search is triggered.
      */
     private var keyword = ""
+    /**
+     * The keyword of the last triggered search. It applies to every page, but a page receives it
+     * only when it is searched or selected. Empty means that no filter is active.
+     */
+    private var submittedKeyword = ""
     
     companion object {
         val TAB_TODAY = 0
         val TAB_YESTERDAY = 1
         val TAB_LAST_7_DAYS = 2
         val TAB_LAST_30_DAYS = 3
+
+        private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
     }
 
     private val textWatcher = object : TextWatcher {
@@ -81,19 +93,32 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field restores its own text, but that may be a draft that was never searched.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the ViewPager position, so currentTab is correct afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD) ?: ""
+        // Only the page being shown is searched here; the others follow when they are selected.
+        syncPageKeyword(currentTab)
+    }
+
     private fun initViews() {
         tabLayout = findViewById(R.id.tabLayout)
         viewPager = findViewById(R.id.viewPager)
         keywordInput = findViewById(R.id.edit_keyword)
 
         // 初始化Fragments
-        todayFragment = ClaimMemberFragment.FACTORY.newInstance(TAB_TODAY)
-        yesterdayFragment = ClaimMemberFragment.FACTORY.newInstance(TAB_YESTERDAY)
-        last7DaysFragment = ClaimMemberFragment.FACTORY.newInstance(TAB_LAST_7_DAYS)
+        // The positions that have a page, in ViewPager order.
+        val pagePositions = TAB_TODAY..TAB_LAST_7_DAYS
         
-        fragments.add(todayFragment!!)
-        fragments.add(yesterdayFragment!!)
-        fragments.add(last7DaysFragment!!)
+        for (position in pagePositions) {
+            fragments.add(ClaimMemberFragment.FACTORY.newInstance(position))
+        }
 
         // 设置ViewPager适配器
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
@@ -106,11 +131,12 @@
         viewPager?.let { pager ->
             pagerAdapter?.let { adapter ->
                 adapter.startUpdate(pager)
-                // The fields are overwritten with the returned pages, so later setKeyword calls
-                // reach the fragments the pager displays rather than the fresh ones created above.
-                todayFragment = adapter.instantiateItem(pager, TAB_TODAY) as ClaimMemberFragment
-                yesterdayFragment = adapter.instantiateItem(pager, TAB_YESTERDAY) as ClaimMemberFragment
-                last7DaysFragment = adapter.instantiateItem(pager, TAB_LAST_7_DAYS) as ClaimMemberFragment
+                // claimPages is built from the returned pages, so later setKeyword calls reach
+                // the fragments the pager displays rather than the fresh ones created above.
+                for (position in pagePositions) {
+                    val fragment = adapter.instantiateItem(pager, position) as ClaimMemberFragment
+                    claimPages.add(ClaimPage(fragment))
+                }
                 // startUpdate and finishUpdate bracket the instantiateItem calls, as the
                 // PagerAdapter contract requires around item changes.
                 adapter.finishUpdate(pager)
@@ -142,6 +168,8 @@
             override fun onPageSelected(position: Int) {
                 currentTab = position
                 Log.d("index", currentTab.toString())
+                // A search submitted on another page applies to this one as well.
+                syncPageKeyword(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -155,12 +183,21 @@
     
     // 搜索当前活跃的Fragment
     private fun searchCurrentFragment() {
-        // Example: on the second page currentTab is 1, so only yesterdayFragment gets the keyword.
-        // A position with no matching branch does nothing.
-        when (currentTab) {
-            TAB_TODAY -> todayFragment?.setKeyword(keyword)
-            TAB_YESTERDAY -> yesterdayFragment?.setKeyword(keyword)
-            TAB_LAST_7_DAYS -> last7DaysFragment?.setKeyword(keyword)
+        submittedKeyword = keyword
+        // The current page is searched even if it already has this keyword, so pressing the search
+        // key again repeats the search. A position with no page does nothing.
+        claimPages.getOrNull(currentTab)?.search(submittedKeyword)
+    }
+
+    /**
+     * Brings the page at the given position in line with the last submitted search. A page that
+     * already has the submitted keyword is left alone, so moving between pages does not search
+     * them again. An empty submitted keyword clears a page that was searched before.
+     */
+    private fun syncPageKeyword(position: Int) {
+        val page = claimPages.getOrNull(position) ?: return
+        if (page.appliedKeyword != submittedKeyword) {
+            page.search(submittedKeyword)
         }
     }
 
@@ -185,4 +222,20 @@
      * Supplies this screen's page name through the BaseActivity override.
      */
     override fun getPageName(): String  = "会员绑定"
+
+    /**
+     * A page of the ViewPager together with the keyword it was last searched with.
+     */
+    private class ClaimPage(private val fragment: ClaimMemberFragment) {
+        /**
+         * Starts empty because a page shows its unfiltered list until it is given a keyword.
+         */
+        var appliedKeyword = ""
+            private set
+
+        fun search(keyword: String) {
+            appliedKeyword = keyword
+            fragment.setKeyword(keyword)
+        }
+    }
 }
